Phone links only work for some configured buttons. A Deeplink button with a tel: payload opens the dialer, but the same payload on a Url button is sent to the in-app web view, and text message links (sms: and smsto:) have no handling of their own in either type. Merchants should be able to use call and text links in both types, with the dialer or messaging app opening on the given number. If the device has no app for the link, the configured fallback web page should open, or nothing if there is none. Links forced to the browser should keep going there.

The need comes from two branches that treat the same payload differently. Under Deeplink, a payload that starts with tel: builds an ACTION_DIAL intent and starts it from the router's activity. Under Url, the choices I have to work with are the .pdf check, the mailto: check, the forceBrowser flag, and an else that calls showWebView. Nothing there recognises a phone number, so a call button configured as a Url link ends up in a web view, which probably has no useful way to load a tel: address.

Text messages are weaker still. The Deeplink check is for tel: alone, so an sms: payload skips it, does not contain mailto:, and falls on to the later cases, which probably have nothing meant for it. In the Url branch it takes the same route to the web view as a phone number. A store that offers support by text therefore has no link type with a deliberate path for it.

Take a Url link with payload tel:+15550100, no payloadAndroid and the title Call us. Today it contains no mailto:, payloadAndroid is not forceBrowser, and the else branch calls showWebView with tel:+15550100 and that title. Afterwards the phone check matches just before the else, and the dialer opens with ACTION_DIAL and the number as its data. Nothing is dialled until the user presses call, which is the behaviour the Deeplink branch already has.

Now take a Deeplink whose payload is sms:+15550100?body=Hello. Today startsWith("tel:") is false and the payload moves on down the list. Afterwards the first case matches, and since the link does not start with tel:, the intent uses ACTION_SENDTO with the whole link as its data, so the messaging app receives both the number and the body. I choose ACTION_SENDTO because it is the platform's action for composing to a recipient, and it goes with both the sms: and smsto: schemes.

I could simply copy the three dialer lines into the Url branch, but then the list of schemes and the choice of action would live in two places and drift apart, which is how the present gap looks. Having Url links call handleLink again as a Deeplink is also tempting, but Deeplink prefers payloadAndroid over payload, and in the Url branch that field serves as a flag. One small check and one small opener, shared by both branches, avoid both problems.

Order matters in the Url branch. I put the new case after the forceBrowser line and directly before the else, so it only takes over links that would otherwise go to the web view. A tel: link flagged forceBrowser still goes to router.openUrl, and a link containing mailto: still goes to sendEmail. In the Deeplink branch the wider check stays first, where the tel: check is now. One corner does shift there: an sms: link whose body happens to contain mailto: is sent as an email today and will open the messaging app instead, which is what its scheme asks for.

Failure needs care, because a tablet may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Inside Deeplink that already lands in the catch, which logs and tries fallbackWebUrl when it is non-empty. The Url case has no such catch around it, so without one a tap that shows a web view today could turn into a crash. I catch that one exception there, log it at debug level, and use the same fallback. With no fallback configured the tap does nothing, just as a failed deeplink does.

That makes the fallback a shared step, so I move it out of the Deeplink catch and let both branches call it. The condition, the info message and the showWebView arguments stay the same: the fallback address, the link's title, false, and containsNavigation true. Reading the address into a local value also removes the need for the non-null assertion.

The scheme check stays case-sensitive, like the present tel: check, because Android matches intent schemes that way. NativeWebPage remains a plain web view call, so only its comment changes: it lists the Url checks it does without, and the phone check now belongs in that list. The constructor is untouched, so the provider that builds the handler and the two classes that hold it as cm keep compiling. The new helpers are private.

Tests should pin the action and data for tel:, sms: and smsto: under both link types, and that showWebView is not called for them when an app exists. They should also check that a tel: link with forceBrowser still reaches openUrl, and that an ordinary web address still reaches showWebView with its title. For failure, startActivity should throw ActivityNotFoundException on a Url link, once with a fallbackWebUrl, expecting that page, and once without, expecting no navigation and no exception. The same pair on a Deeplink guards the moved fallback.

@@ -52,6 +52,7 @@
 import com.dorravex.model.theme.login.LoginScreenType
 import com.dorravex.model.theme.login.ToolbarStyle
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -258,6 +259,16 @@
                         // payloadAndroid is used here only as a flag: the value forceBrowser sends
                         // a URL outside the app instead of to the in-app web view.
                         linkConfig.payloadAndroid == "forceBrowser" -> router.openUrl(url)
+                        // Call and text links go to the dialer or messaging app, not the web view.
+                        isPhoneLink(url) -> {
+                            try {
+                                openPhoneLink(url)
+                            } catch (e: ActivityNotFoundException) {
+                                // For example a tablet without a dialer.
+                                Timber.d(e)
+                                openFallbackUrl(linkConfig)
+                            }
+                        }
                         else -> router.showWebView(url, linkConfig.title, false, containsNavigation = true)
                     }
                 }
@@ -269,7 +280,7 @@
                 LinkConfigType.NativeWebPage -> {
                     val webViewUrl = linkConfig.payload ?: ""
                     // Same web view call as Url, except the third argument is true and there are
-                    // no pdf, mailto or browser checks.
+                    // no pdf, mailto, browser or phone checks.
                     router.showWebView(webViewUrl, linkConfig.title, true, containsNavigation = true)
                 }
                 LinkConfigType.ShareApp -> {
@@ -308,10 +319,9 @@
                         // empty string that matches no branch below.
                         val payload = linkConfig.payloadAndroid ?: linkConfig.payload ?: ""
                         when {
-                            payload.startsWith("tel:") -> {
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse(payload)
-                                router.activity.startActivity(intent)
+                            // Without an app for the link this throws into the catch below.
+                            isPhoneLink(payload) -> {
+                                openPhoneLink(payload)
                             }
                             payload.contains("mailto:") -> {
                                 router.sendEmail(payload)
@@ -366,12 +376,7 @@
                         // calls or startActivity, ends here. It is logged at debug level and not
                         // rethrown.
                         Timber.d(RuntimeException("Failed to open ${linkConfig.payload}"))
-                        // The fallback web view is tried only when fallbackWebUrl is non-empty;
-                        // otherwise the failed deeplink does nothing visible.
-                        if (!linkConfig.fallbackWebUrl.isNullOrEmpty()) {
-                            Timber.i("Attempting to open fallback ${linkConfig.fallbackWebUrl}")
-                            router.showWebView(linkConfig.fallbackWebUrl!!, linkConfig.title, false, containsNavigation = true)
-                        }
+                        openFallbackUrl(linkConfig)
                     }
                 }
                 LinkConfigType.Account -> {
@@ -747,4 +752,34 @@
         }
     }
 
+    /**
+     * True for links that belong to the dialer (tel:) or the messaging app (sms: and smsto:).
+     */
+    private fun isPhoneLink(link: String): Boolean =
+        link.startsWith("tel:") || link.startsWith("sms:") || link.startsWith("smsto:")
+
+    /**
+     * Opens the dialer or the messaging app with the link's number filled in; the user still
+     * places the call or sends the text. Throws ActivityNotFoundException when the device has no
+     * app for the link.
+     */
+    private fun openPhoneLink(link: String) {
+        val action = if (link.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        val intent = Intent(action)
+        intent.data = Uri.parse(link)
+        router.activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the link's fallbackWebUrl after the link itself failed. The web view is tried only
+     * when fallbackWebUrl is non-empty; otherwise the failed link does nothing visible.
+     */
+    private fun openFallbackUrl(linkConfig: LinkConfig) {
+        val fallbackUrl = linkConfig.fallbackWebUrl
+        if (!fallbackUrl.isNullOrEmpty()) {
+            Timber.i("Attempting to open fallback $fallbackUrl")
+            router.showWebView(fallbackUrl, linkConfig.title, false, containsNavigation = true)
+        }
+    }
+
 }
